The show pager can lose pages at runtime but cannot gain them, and its tab titles are fixed to positions 0 to 2 rather than to the pages themselves. After a page is removed from the middle, the tab that now shows comments is still labelled as ratings. Any page beyond the third has no title at all. We want callers to be able to insert a page, such as an episodes or to-watch page, at a chosen position or at the end, and give it its own title. Every title should stay with its page when pages are added or removed.

Right now the adapter builds three fragments in the constructor, info, ratings and comments, and keeps them in the `fragments` list. That list backs `getItem`, `getCount` and `getItemPosition`. Pages can leave the list through `removeLastFragment` and `removeFragment`, but nothing can put a page back or insert a new one. Yet `moveToSeasons` scans for a `SeriesEpisodesFragment`, and `getNextFragment`, `hasNextEpisode` and `getNextToWatchPos` scan for a `ToWatchFragment`. Neither type ever enters the list through this class. The scanning code expects those pages to show up, but the adapter has no way to accept them.

The titles are the second half of the problem. `getPageTitle` switches on the position number: 0 gives the series string, 1 the rating string, 2 the comments string, and anything else falls through to `super.getPageTitle`, which is null. The comment in that method admits the titles are tied to positions, not fragments. Take the initial list [info, ratings, comments] and call `removeFragment(1)`. The list becomes [info, comments], and position 1 is still titled with the rating string while the comments page sits there. An inserted fourth page would show up untitled. So adding pages without also fixing the titles would just create more wrong tabs.

My plan is to keep a second list, `titles`, parallel to `fragments`. Every change to the page list changes the title list at the same index. In the constructor I add the three existing strings right after adding their fragments, so the initial state looks exactly as it does today. `getPageTitle` becomes a bounds-checked lookup in that list. The two remove methods remove the title at the same index as the fragment. Two new public methods insert a page together with its title: one at a given position, and one that appends by passing `getCount()` as the position.

I also considered a map from fragment class to string resource inside `getPageTitle`, with `instanceof` checks like the move methods use. That keeps titles with their fragments, but the adapter would then have to know a string for every page type a caller might add, and I only have resources here for series, rating and comments. Passing the title in with the page keeps that knowledge with the caller, who already decides what page to show. It also lets two pages of the same type carry different titles. A title field on the fragment itself would spread the change into `BaseFragmentNew` and its subclasses, which is more than this feature needs.

For the inserting method, the fragment goes into `fragments` first and the title second. Both lists always have the same size, so an out-of-range position makes `ArrayList.add` throw an IndexOutOfBoundsException on the first call. The title list is then never touched, and the lists stay in step. Valid positions run from 0 through `getCount()` inclusive, and the append overload always sits at that upper bound. After both inserts I call `notifyDataSetChanged`, the same way the remove methods do.

`getItemPosition` needs no change. It already answers with `indexOf` on the list. After an insert, the pages behind the new one report their index one higher, and the new fragment is created through `getItem` at its slot. One caveat comes with this: `indexOf` compares by equality, so the same fragment instance must not be added twice. I document that on the new method rather than guard it, because `getItemPosition` relies on the same assumption today.

For removals, `removeLastFragment` currently computes `getCount()-1` inline. Once the fragment is gone, calling `getCount()` again for the title would point one slot too low. So I take the last index into a local first and use it for both lists. `removeFragment(pos)` simply removes `pos` from both. On an empty adapter both methods still throw from the fragment list before the title list is touched, exactly as they throw today. The comment saying later fragments shift down stays true, and I extend it to say their titles shift with them.

In `getPageTitle`, a position inside the list returns that page's stored title. Anything else, or a page added with a null title, falls back to `super.getPageTitle`. That is the same null default the switch used for positions beyond 2. Both comments in the method become false: the one about titles being tied to positions, and the one about positions beyond 2. I rewrite both so they describe the parallel list and the fallback.

Here is one worked example. Start with [info, ratings, comments] and call `removeFragment(1)`. Today the tabs read series, rating. With the change they read series, comments, because the rating title leaves with its page. A second example: on a fresh adapter, a caller inserts an episodes fragment at position 1 with its own title. The list becomes [info, episodes, ratings, comments], and the tabs read series, the given title, rating, comments. Today that insertion is not possible, and a fourth tab would get a null title. `moveToSeasons` now finds the episodes page at index 1 and scrolls there, instead of falling back to 0.

The title strings are now read once in the constructor, where the switch read them through `mApp` on every call. The only difference is that a change of locale while the adapter lives would not be picked up. The activity is probably recreated on configuration changes anyway, so I accept that. The activity sets the offscreen page limit to `getCount() - 1` once, right after construction. A caller that adds pages later will probably want to raise that limit again. That stays in the caller's hands, and the adapter does not reach into the pager for it.

Nothing existing changes for current callers. The constructor signature, `getCount`, the move methods, `getMainFragment` and `setPageWidth` behave as before, and the three initial tabs get the same strings at the same positions. `FragmentStatePagerAdapter` probably keys its saved fragment states by position, so inserting in the middle has the same state-shifting quirk that `removeFragment` already has. I do not try to fix that here.

A test should check that the fresh adapter gives the three known titles at 0, 1 and 2, and null at 3. After `removeFragment(1)`, position 1 should carry the comments title. `removeLastFragment` should leave the two lists the same length. Inserting at 0 should move every earlier title up one position. Appending with the short overload should put the page and title at the old `getCount()`. An insert at `getCount() + 1` should throw and leave both the count and the titles unchanged. A page added with a null title should report null.

@@ -27,6 +27,8 @@
 
   private final App mApp;
   private final ArrayList<BaseFragmentNew> fragments;
+  // Tab titles, kept at the same indexes as fragments so each title moves with its page.
+  private final ArrayList<CharSequence> titles;
   
 	private final Show show;
 	private float mPageWidth;
@@ -44,13 +46,17 @@
 		
 		this.show = show;
 		this.fragments = new ArrayList<BaseFragmentNew>();
+		this.titles = new ArrayList<CharSequence>();
 		this.seriesInfoFragment = new SeriesInfoFragment(this.show);
 		this.seriesInfoFragment.setListener(activity);
 		this.fragments.add(this.seriesInfoFragment);
+		this.titles.add(mApp.getString(R.string.series));
 		this.seriesRatingsFragment = new SeriesRatingsFragment(this.show);
     this.fragments.add(this.seriesRatingsFragment);
+    this.titles.add(mApp.getString(R.string.rating));
     this.seriesCommentsFragment = new SeriesCommentsFragment(this.show);
     this.fragments.add(this.seriesCommentsFragment);
+    this.titles.add(mApp.getString(R.string.comments));
 		
 		mPageWidth = pageWidth;
 	}
@@ -80,24 +86,18 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-	  CharSequence title;
+	  CharSequence title = null;
 	  
-		// Titles are tied to positions, not to fragments, so after a removal the names stay on
-		// positions 0 to 2 whatever fragment now sits there.
-		switch(position) {
-		case 0:
-			title = mApp.getString(R.string.series);
-			break;
-		case 1:
-			title = mApp.getString(R.string.rating);
-			break;
-		case 2:
-			title = mApp.getString(R.string.comments);
-			break;
-		default:
-			// Positions beyond 2 fall back to PagerAdapter's default title, which is null.
+		// Titles are kept in a list parallel to the fragments, so a title moves with its page when
+		// pages are added or removed.
+		if(position >= 0 && position < this.titles.size()) {
+			title = this.titles.get(position);
+		}
+		
+		if(title == null) {
+			// Positions without a page, or pages added without a title, fall back to PagerAdapter's
+			// default title, which is null.
 			title = super.getPageTitle(position);
-			break;
 		}
 		
 		return title;
@@ -144,8 +144,10 @@
   }
 	
 	public void removeLastFragment() {
-		// Drops the page at the highest position, so the list must not be empty.
-		fragments.remove(getCount()-1);
+		// Drops the page and its title at the highest position, so the list must not be empty.
+		int last = getCount()-1;
+		fragments.remove(last);
+		titles.remove(last);
 		
 		notifyDataSetChanged();
 	}
@@ -198,9 +200,10 @@
 
   public void removeFragment(int pos) {
 
-    // Later fragments shift down one position, and getItemPosition reports their new indexes on
-    // the notify that follows.
+    // Later fragments and their titles shift down one position, and getItemPosition reports their
+    // new indexes on the notify that follows.
     this.fragments.remove(pos);
+    this.titles.remove(pos);
     
     notifyDataSetChanged();
   }
@@ -214,4 +217,24 @@
     // getPageWidth.
     this.mPageWidth = pWidth;
   }
+  
+  /**
+   * Appends a page after the current last one, shown under the given title.
+   */
+  public void addFragment(BaseFragmentNew fragment, CharSequence title) {
+    addFragment(getCount(), fragment, title);
+  }
+  
+  /**
+   * Inserts a page at pos, between 0 and getCount() inclusive, shown under the given title; later
+   * pages and their titles shift up one position. A fragment must not be added while it is already
+   * listed, since getItemPosition finds pages by indexOf.
+   */
+  public void addFragment(int pos, BaseFragmentNew fragment, CharSequence title) {
+    // The fragment goes in first, so a bad pos throws before the titles list changes.
+    this.fragments.add(pos, fragment);
+    this.titles.add(pos, title);
+    
+    notifyDataSetChanged();
+  }
 }
